Every user of ViewModelCreator has to pass a bare number next to the target, for example 7 from LoginFragment or 9 from PinTwoFactorFragment. The number means nothing to a reader, and a wrong one compiles and only fails with a ClassCastException at run time. Let callers pass just the target for the login screens and get the same object as with the right number. A target that is no login screen should be rejected with IllegalArgumentException. The ADFS reset must still be requested explicitly. Calls that pass a number keep working, and the numbers should become readable in code.

ViewModelCreator takes a target and an index, and invoke() switches on the index alone. Each branch begins by casting the target to one particular type: 7 expects a LoginFragment, 8 a LoginPasswordFragment, 9 a PinTwoFactorFragment, and so on. No two branches expect the same type. For a screen, the index therefore carries no information that the target does not already carry, yet the caller has to look the number up and keep it correct.

The cost is easy to see with an example. Suppose LoginFragment passes 8 instead of 7. The target parameter is declared as Any, so the compiler accepts the call. At run time the branch for 8 evaluates target as LoginPasswordFragment and throws ClassCastException. A number outside the range is no better, because the comment on invoke() says that anything other than 0 through 9 goes to the SchoolsFragment branch. LoginFragment with 11 would fail there on a cast to a type the caller never mentioned.

I want a second way to construct the object, with only the target. A secondary constructor fits best: it works out the index from the target's type and delegates to the existing primary constructor. The class keeps its public target and index properties, and invoke() needs no second code path. After construction, an instance made from a LoginFragment alone is the same as one made with 7, so both reach the same branch and the same factory.

An alternative is to give index a default value and treat some special number as "decide later". I do not like that, because every integer already has a meaning here: even negative ones go to the SchoolsFragment branch. A sentinel would take one of those values away, and the index property would then hold a number that says nothing. Switching invoke() itself from the index to the target's type is also wrong, since it would change what an explicit index does when it disagrees with the target.

Index 0 needs separate thought. Its target is an AdfsDialogViewModel, and the branch creates nothing: according to its comment it returns Unit, clears the progress flag and the confirm-field error, and pushes Success(true). If the type alone selected it, a caller who writes ViewModelCreator(model)() in the belief that it fetches something would silently report a successful result. I leave that type out of the lookup, so the reset runs only when somebody asks for it by index.

For a target that matches none of the screens, the lookup should fail rather than fall through to 10. Copying the lenient else of invoke() would send an unrelated object to the SchoolsFragment branch and end in a cast error that names the wrong class. An IllegalArgumentException with the actual class name in its message says directly what went wrong. This also covers the AdfsDialogViewModel case. The exception comes from the constructor, before invoke() runs, which is the earliest point at which the mistake can be known.

A lookup from type to number means that each number from 1 through 9 now stands in two places, once in the lookup and once in the when of invoke(). Two lists of bare digits would be easy to get out of step, so I give the indices names and use those names in both places. They are const val members of a companion object with the values 0 through 10, so the branches keep comparing against the same integers. Leaving them public also helps a caller who still wants to pass an index, above all the one who wants the reset.

The value 10 deserves a comment. invoke() has no branch of its own for it; it reaches SchoolsFragment through else, as any unlisted number does. SchoolsFragment itself passes 10 today, so that is the right value for the name. I do not turn else into a branch for exactly 10, because that would change the result for other numbers, and the comment on invoke() promises that result.

Two concrete cases show the effect. Today a PinTwoFactorFragment has to write ViewModelCreator(this, 9)(), and it gets the PinTwoFactorViewModel from ViewModelProvider. That call takes the same branch afterwards, since the name for 9 has the value 9. ViewModelCreator(this)() becomes possible as well: the lookup yields 9, the index property reads 9, and the same branch runs. With a plain String as the only argument, the constructor throws IllegalArgumentException, and the message ends in java.lang.String.

The lookup uses is checks, so a subclass of a screen is recognised as that screen, which agrees with the casts in invoke(), because they accept subclasses too. The order of the checks would matter only if one of these screen classes extended another, since the first match wins. They are probably independent of each other, but that still has to be checked, with AdfsPasswordDialog and LoginDialog as the pair I would look at first. I place AdfsPasswordDialog before LoginDialog in any case.

Existing callers do not have to move. LoginFragment, LoginPasswordFragment, PinTwoFactorFragment and SchoolsFragment pass 7, 8, 9 and 10 inside a by lazy block and cast the result to an interface. The two-argument constructor keeps its signature, and the return type of invoke() stays Any?, so those expressions compile as before. When such a caller drops the number later, construction still happens inside the lazy block, so the type check runs on first access as well.

The comments have to follow the behaviour. The header says the objects are chosen by index, which is then only half the story, so it should mention the choice by type and the one index that is excluded from it. The class comment should say that the index can be left out. The sentence about ClassCastException remains true, because an explicit index that does not suit its target still fails on the cast.

A test should pin down the lookup without building any view model: construct the object with each screen as the only argument and compare the index property with the expected number from 1 through 10. Two further cases belong next to it, an AdfsDialogViewModel and an unrelated object, both of which must throw IllegalArgumentException from the constructor. Last, an explicit 0 with an AdfsDialogViewModel should still perform the reset, which shows that only the choice by type is closed for it.

@@ -1,9 +1,10 @@
 /*
- * Builds the objects the login screens need, chosen by index: mostly ViewModels from
- * ViewModelProvider, each with a factory fed from fields on the target. One index inflates a data
- * binding, and one only resets dialog state. ViewModelProvider returns the instance already stored
- * for that owner and class, so a factory runs only when none exists yet. The target is cast to the
- * type its index expects, so a mismatched target throws ClassCastException.
+ * Builds the objects the login screens need, chosen by index, or by the type of the target when the
+ * index is left out. Most are ViewModels from ViewModelProvider, each with a factory fed from fields
+ * on the target. One index inflates a data binding, and one only resets dialog state; the latter is
+ * never chosen by type. ViewModelProvider returns the instance already stored for that owner and
+ * class, so a factory runs only when none exists yet. The target is cast to the type its index
+ * expects, so a mismatched target throws ClassCastException.
  */
 package com.milanor.launchpad.ui.fragments.login
 
@@ -31,15 +32,23 @@
 
 /**
  * Lazily creates the view models and bindings of the login screens.
- * [index] selects which screen [target] belongs to.
+ * [index] selects which screen [target] belongs to. It is one of the constants of the companion
+ * object, and can be left out when [target] is itself a login screen.
  */
 class ViewModelCreator(val target: Any, val index: Int) : () -> Any? {
+	/**
+	 * Picks the index from the type of [target]. [ADFS_RESET] is never picked, it has to be passed.
+	 *
+	 * @throws IllegalArgumentException if [target] is not one of the login screens
+	 */
+	constructor(target: Any) : this(target, indexFor(target))
+
 	/**
 	 * Any index other than 0 through 9, including a negative one, falls to the SchoolsFragment
 	 * branch.
 	 */
 	override fun invoke(): Any? = when (index) {
-		0 -> {
+		ADFS_RESET -> {
 			val model = target as AdfsDialogViewModel
 			// Index 0 returns Unit, not a model. It clears the progress flag and the confirm-field
 			// error, then pushes Success(true) into adfsManager.result.
@@ -49,14 +58,14 @@
 			Unit
 		}
 
-		1 -> {
+		ADFS_PASSWORD -> {
 			val dialog = target as AdfsPasswordDialog
 			ViewModelProvider(
 				dialog, AdfsDialogViewModelFactory(dialog.adfsManager)
 			)[AdfsDialogViewModel::class.java]
 		}
 
-		2 -> {
+		MULTI_EDITOR -> {
 			val fragment = target as DialogMultiEditor
 			// The null parent and attachToRoot false leave the root unattached, and the last null
 			// is the DataBindingComponent.
@@ -69,31 +78,31 @@
 			)
 		}
 
-		3 -> ViewModelProvider(
+		DUO_TWO_FACTOR -> ViewModelProvider(
 			target as DuoTwoFactorFragment, DuoTwoFactorViewModelFactory(
 				target.duoManager,
 				target.resultSubject
 			)
 		)[DuoTwoFactorViewModel::class.java]
 
-		4 -> ViewModelProvider(
+		IMAGE_TWO_FACTOR -> ViewModelProvider(
 			target as ImageTwoFactorFragment, ImageTwoFactorViewModelFactory(
 				target.imageTwoFactorManager
 			)
 		)[ImageTwoFactorViewModel::class.java]
 
-		5 -> ViewModelProvider(
+		LOGIN_ADFS -> ViewModelProvider(
 			target as LoginAdfsFragment, LoginAdfsViewModelFactory(
 				target.loginCoordinator,
 				target.urlSubjectLazy.value.toFlowable(BackpressureStrategy.LATEST)
 			)
 		)[LoginAdfsViewModel::class.java]
 
-		6 -> ViewModelProvider(
+		LOGIN_DIALOG -> ViewModelProvider(
 			target as LoginDialog, LoginDialogViewModelFactory()
 		)[LoginDialogViewModel::class.java]
 
-		7 -> ViewModelProvider(
+		LOGIN -> ViewModelProvider(
 			target as LoginFragment,
 			LoginViewModelFactory(
 				target.loginCoordinator,
@@ -102,7 +111,7 @@
 			)
 		)[LoginViewModel::class.java]
 
-		8 -> ViewModelProvider(
+		LOGIN_PASSWORD -> ViewModelProvider(
 			target as LoginPasswordFragment,
 			LoginPasswordViewModelFactory(
 				target.passwordManager,
@@ -111,7 +120,7 @@
 			)
 		)[LoginPasswordViewModel::class.java]
 
-		9 -> ViewModelProvider(
+		PIN_TWO_FACTOR -> ViewModelProvider(
 			target as PinTwoFactorFragment, PinTwoFactorViewModelFactory(
 				target.twoFactorManager
 			)
@@ -127,4 +136,39 @@
 			)
 		)[SchoolsViewModel::class.java]
 	}
+
+	companion object {
+		/** Resets the state of an [AdfsDialogViewModel] and yields no model. */
+		const val ADFS_RESET = 0
+		const val ADFS_PASSWORD = 1
+		const val MULTI_EDITOR = 2
+		const val DUO_TWO_FACTOR = 3
+		const val IMAGE_TWO_FACTOR = 4
+		const val LOGIN_ADFS = 5
+		const val LOGIN_DIALOG = 6
+		const val LOGIN = 7
+		const val LOGIN_PASSWORD = 8
+		const val PIN_TWO_FACTOR = 9
+
+		/** Has no branch of its own in [invoke], which treats every unlisted index this way. */
+		const val SCHOOLS = 10
+
+		/**
+		 * Finds the index whose branch expects the type of [target]. An [AdfsDialogViewModel] is
+		 * rejected like any unknown type, so that the reset never runs by accident.
+		 */
+		private fun indexFor(target: Any): Int = when (target) {
+			is AdfsPasswordDialog -> ADFS_PASSWORD
+			is DialogMultiEditor -> MULTI_EDITOR
+			is DuoTwoFactorFragment -> DUO_TWO_FACTOR
+			is ImageTwoFactorFragment -> IMAGE_TWO_FACTOR
+			is LoginAdfsFragment -> LOGIN_ADFS
+			is LoginDialog -> LOGIN_DIALOG
+			is LoginFragment -> LOGIN
+			is LoginPasswordFragment -> LOGIN_PASSWORD
+			is PinTwoFactorFragment -> PIN_TWO_FACTOR
+			is SchoolsFragment -> SCHOOLS
+			else -> throw IllegalArgumentException("Not a login screen: ${target.javaClass.name}")
+		}
+	}
 }
